The scanner reads the newest file lying directly in the DCIM folder. Most cameras do not save there; they save into folders below it, such as DCIM/Camera. A freshly taken photo of a code is therefore never found, and the scan answers "cancelled". When the newest top-level file is a video or another non-picture, the scan also fails, even if an older photo is there. The scanner should look for the newest actual picture (jpg, jpeg, png, webp) in DCIM and the camera folders below it. It should skip hidden folders such as thumbnail caches.

Today `newestFrame` calls `listFiles()` once on the public DCIM directory. It keeps only entries for which `isFile()` is true and picks the one with the largest `lastModified()`. It never looks inside a directory. On a typical device DCIM holds little more than a `Camera` folder and perhaps a hidden thumbnail folder, so the loop sees only directories and `newest` stays null. `decode(null)` returns null, and `onCreate` answers RESULT_CANCELED, even though the user has just taken a clear photo of a QR code. That is the main gap: the class documentation promises "the newest picture the device's camera has left", but the code only covers cameras that write straight into DCIM.

The second weakness is that any regular file counts. Videos, sidecar files and other non-pictures can sit next to photos. If one of them is newer, it wins the comparison, `BitmapFactory.decodeFile` returns null for it, and the scan fails. An older photo that would have decoded is never tried.

I want a walk that goes down into subfolders and only considers files whose names end in a picture extension. The extensions are `.jpg`, `.jpeg`, `.png` and `.webp`, compared in lower case with `Locale.US`, so `IMG_0001.JPG` counts and the comparison does not depend on the device locale. I will pull the walk out into a static, package-visible method. It takes the folder, the best file found so far and the current depth. `newestFrame` then just starts it at DCIM with no best file and depth zero. Because the method is static and takes the root folder, a test in the same package can point it at a temporary folder tree without Robolectric storage tricks. `decode` is already static for the same reason.

One alternative is to try decoding candidates from newest to oldest until one gives a result. That would hide the actual choice. It could also pick up some stale, unrelated barcode photo from weeks ago when the latest photo simply has no code, which is exactly the case where RESULT_CANCELED is the honest answer. It would also decode many full-size camera images on the main thread. Filtering by name and then decoding only the single newest picture keeps the current cost and meaning: one frame, either it holds a code or it does not.

Hidden folders need care. Thumbnail caches are usually kept in dot-folders, and their images are small, often newer copies of real photos. Decoding a thumbnail would make small codes unreadable. So any directory whose name starts with "." is skipped. I also cap the depth with a `MAX_DEPTH` of 3. Directories found while listing at depth 0, 1 and 2 are entered, so DCIM/a/b/c is still listed but nothing deeper. That covers every camera layout I know of and protects against unexpectedly deep or looping trees.

Edge cases: when `listFiles()` returns null, because the folder is missing or unreadable, the walk returns the best file passed in, which is null at the top. `decode` then yields null and the activity cancels, as it does now. The comparison stays strictly greater-than, so with equal timestamps the first file met wins. The order `listFiles()` gives is unspecified, as it already was. The existing Robolectric test builds the activity with no pictures present, so it still gets RESULT_CANCELED and finishes.

Two examples. Suppose DCIM contains only `Camera/IMG_1.jpg` holding a QR code. Now the loop sees one directory, `newest` is null and the result is RESULT_CANCELED. With the walk, `Camera` is entered at depth 1, `IMG_1.jpg` passes the picture test and becomes `newest`, and the result is RESULT_OK with the code's text. Now suppose DCIM holds `photo.jpg` from an hour ago and `clip.mp4` from a minute ago. Today `clip.mp4` is chosen and decoding fails. With the filter, `clip.mp4` is passed over and `photo.jpg` is decoded.

A caller will notice two things. Photos in camera subfolders now scan, and a newer non-picture file no longer blocks an older photo. Nothing about the result protocol changes: the extra is still "result", and RESULT_OK and RESULT_CANCELED mean what they meant. The class documentation has to say that subfolders are searched and that hidden folders and non-pictures are passed over, because its current sentence only mentions DCIM itself. The new import is `java.util.Locale`.

Tests should pin these cases against a temporary folder tree. A picture in a subfolder is found. A newer picture in a dot-folder is ignored. A newer `.mp4` loses to an older `.jpg`. An upper-case `.JPG` counts. A picture four levels down is not reached. A missing root gives null.

@@ -20,14 +20,22 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Scans a QR code or barcode from the camera's frame and answers RESULT_OK with its text in extra
  * "result"; a frame without a code answers RESULT_CANCELED. The frame is the newest picture the
- * device's camera has left in its folder (DCIM).
+ * device's camera has left in its folder (DCIM) or in one of the folders below it, such as
+ * DCIM/Camera. Hidden folders (thumbnail caches) and files that are not pictures are passed over.
  */
 public class CaptureActivity extends Activity {
+
+    /** How many folders deep below DCIM a picture is looked for. */
+    private static final int MAX_DEPTH = 3;
+
+    /** Name endings, in lower case, of the pictures a camera leaves. */
+    private static final String[] PICTURE_ENDINGS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +50,38 @@
     }
 
     private File newestFrame() {
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        File newest = null;
+        return newestPicture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), null, 0);
+    }
+
+    /**
+     * Returns the newest picture in folder and the folders below it, down to MAX_DEPTH, or newest
+     * if none is newer. Hidden folders are skipped.
+     */
+    static File newestPicture(File folder, File newest, int depth) {
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
+                if (file.isDirectory()) {
+                    if (depth < MAX_DEPTH && !file.getName().startsWith(".")) {
+                        newest = newestPicture(file, newest, depth + 1);
+                    }
+                } else if (file.isFile() && isPicture(file)
+                        && (newest == null || file.lastModified() > newest.lastModified())) {
                     newest = file;
                 }
             }
         }
         return newest;
+    }
+
+    private static boolean isPicture(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String ending : PICTURE_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String decode(File picture) {
